The loop and recursion guards do not treat one evaluation of a formula as a unit. Loop iterations add up over every evaluation made on the same engine, so a harmless formula that loops a little can fail with a loop limit error simply because it is evaluated often. A recursion depth left raised by a failed evaluation also counts against the next one. Each independent evaluation should get the whole loop allowance and leave the recursion depth as it found it. Nested evaluations must still share one allowance, and limits and error codes must stay as they are.

The engine has two guards against formulas that never finish. `incrementLoopCounter` raises `loopCounter` and throws `LoopCounterExceeded` once it is greater than `loopLimit`, which is 100000 by default. `updateRecursionCounter` moves `recursionCounter` up or down and throws `RecursionCounterExceeded` once it is greater than `recursionLimit`, which is 25 by default. Both counters are plain fields of the engine, and neither knows when an evaluation begins or ends.

That is the root of the problem. The comment on `loopCounter` says outright that `evaluate` does not reset it, and that apart from the increment only `saveState(true)` and `restoreState` change it. A caller that wraps each evaluation in that pair is fine. A caller that just calls `evaluate` again and again on one engine is spending a single allowance over all those calls, although the limit is clearly meant to catch a runaway loop.

Take a formula that runs 300 iterations, evaluated repeatedly on one engine with nothing resetting the counter. After 333 evaluations the counter stands at 99900. The 334th evaluation has 100 iterations left, so its 101st iteration brings the counter to 100001 and the formula fails. Nothing about the formula changed between the first evaluation and the 334th. With the new behaviour each of these evaluations starts at 0 and ends at 300, however many there are.

The recursion side has a related weakness. The increment happens before the check, so when the 26th unmatched increment throws, the counter already stands at 26. From there the engine depends on every piece of code that raised the depth to lower it again while the exception travels up. Probably the existing callers do that in most paths, but `evaluate` offers no safety net. If the depth stays at 26, the next evaluation raises it to 27 with its first call and fails at once. Once `evaluate` puts the entry depth back, a depth of 0 on entry is 0 again afterwards, and the next first call gives 1.

The obvious small remedy is to set `loopCounter` to 0 at the top of `evaluate`, but that is wrong. An evaluation can run inside another one on the same engine, for instance when a recursive function or a temporarily swapped owner comes back to it. Zeroing the counter on every entry would hand the outer loop a fresh allowance on each pass, and an endless loop whose body evaluates on the same engine would never reach the limit. So I have to tell an outermost evaluation from a nested one.

I count the evaluations that are running. When none is running, `beginEvaluation` starts the loop counter at 0; when one is running already, it leaves the counter alone and the nested evaluation keeps drawing on the same allowance. `endEvaluation` lowers the running count again, and it has to sit in a `finally`, because `evaluate` can leave by returning a value, by rethrowing access and abort exceptions, by returning the interrupted message, or by throwing the wrapped exception.

There is a second trap at the other end. Iterations may be counted outside `evaluate`, if some other step evaluates a tree directly with the engine as its context. If such a loop calls `evaluate` in its body, that call is outermost as far as the running count can tell. Were the counter left at whatever the inner evaluation used, the surrounding loop would lose its own count on every pass. For that reason the outermost evaluation puts the loop counter back to its value on entry. A surrounding loop that had counted 40 before the call still has 40 after it.

The recursion depth is put back at the end of every evaluation, nested or not. In a balanced run this changes nothing, because the depth on exit already equals the depth on entry. I do not start it at 0 for an outermost evaluation, because a caller may well raise the depth just before calling `evaluate` and lower it afterwards. Starting from the entry value keeps that pairing correct.

I also consider asking callers to use `saveState(true)` around each evaluation instead. That mechanism does more than reset a counter: it sets the loop limit back to 100000 and so discards a limit set through `setLoopLimit`, and its restore rebinds the owner and the formula field. It also does nothing for the recursion depth. Making `evaluate` itself responsible is smaller for everyone and respects a configured limit.

Four counters and limits plus the running count, with rules on how they move together, are too much to leave scattered over the engine's fields. I gather them in a private nested class, `EvaluationGuard`, and the interface methods become one-line delegations. The fields that go away are private, so the subclasses I know of, `FormulaEvaluator` and `ReportFormulaEngine`, cannot depend on them. The public methods keep their signatures, and the exceptions keep their error codes, location and limit argument.

`FormulaState` currently copies the two limits and the loop counter one by one through its constructor. It can hold a copy of the guard instead, the same kind of copy that `evaluate` takes on entry. `restore` in the guard then writes back exactly what was written back before: loop limit, recursion limit and loop counter. I keep the recursion depth out of it on purpose. A caller that restores the state first and lowers the depth afterwards would otherwise end one level too low, and the guard would be weaker from then on.

`saveState(true)` keeps its meaning. The copy is taken before the reset, so restoring brings the earlier counter and limit back, and the reset still yields a count of 0 against 100000. This also holds in the middle of an evaluation, since the running count is touched by neither saving nor restoring and stays balanced by the `finally`.

One consequence deserves to be said plainly. When a loop in one engine repeatedly evaluates a formula held by another engine, each of those calls is outermost for the second engine and gets the full allowance. The total work is still bounded, but by the product of the two limits and no longer by one sum. I accept that, since the sum is precisely what makes harmless formulas fail, and each single loop is still stopped at its own limit.

A test should set a low loop limit, say 10, and evaluate a formula with 6 iterations twice on one engine: today the second run fails at its fifth iteration, afterwards both pass. A single evaluation with 11 iterations must still throw with 10 as the reported limit. A nested evaluation on the same engine with 6 iterations in each part must also throw, which pins down the shared allowance. Finally, a tree that raises the recursion depth without lowering it and then throws should leave the next evaluation unaffected, and a `saveState` and `restoreState` pair should bring a custom loop limit back.

@@ -81,23 +81,10 @@
     private int formulaType;
 
     /**
-     * The counter may reach this value; the next increment beyond it throws. saveState(true)
-     * restores this default of 100000.
-     */
-    private int loopLimit = 100000;
-
-    /**
-     * Not reset by evaluate; only saveState(true) and restoreState change it other than
-     * incrementLoopCounter.
-     */
-    private int loopCounter = 0;
-
-    private int recursionLimit = 25;
-
-    /**
-     * Moved up and down by updateRecursionCounter and not included in the saved state.
-     */
-    private int recursionCounter = 0;
+     * Limits and counters for loops and recursion. evaluate begins and ends an evaluation on it,
+     * so independent evaluations do not use up each other's loop budget.
+     */
+    private final EvaluationGuard guard = new EvaluationGuard();
 
     private LoopStatement rootNode;
 
@@ -216,12 +203,11 @@
         // The snapshot is taken before any reset, so restoreState brings back the old counter and
         // limit. The owner is captured by FormulaState's field initializer. The recursion counter,
         // tree and local variables are not included.
-        FormulaState state = new FormulaState( this.formulaField, this.loopLimit, this.recursionLimit, this.loopCounter, this.isNewSyntax(), getNullBehavior() );
+        FormulaState state = new FormulaState( this.formulaField, this.guard.copy(), this.isNewSyntax(), getNullBehavior() );
         if( resetLoopCounter ) {
             // The caller gets a fresh budget of 100000 iterations; the recursion limit is left
             // unchanged.
-            this.loopLimit = 100000;
-            this.loopCounter = 0;
+            this.guard.resetLoops();
         }
         return state;
     }
@@ -318,12 +304,7 @@
      */
     @Override
     public void incrementLoopCounter( SourceLocation location ) throws FormulaException {
-        // The increment comes first, so with the default limit of 100000, the 100001st call throws
-        // an error carrying the limit.
-        this.loopCounter++;
-        if( this.loopCounter > this.loopLimit ) {
-            throw FormulaBase.createException( ReportErrorCode.LoopCounterExceeded, location, new Integer( this.loopLimit ) );
-        }
+        this.guard.countLoop( location );
     }
 
     /**
@@ -331,7 +312,7 @@
      */
     @Override
     public void setRecursionLimit( int limit ) {
-        this.recursionLimit = limit;
+        this.guard.recursionLimit = limit;
     }
 
     /**
@@ -339,16 +320,7 @@
      */
     @Override
     public void updateRecursionCounter( boolean increment, SourceLocation location ) throws FormulaException {
-        // The check runs after both increment and decrement. With the default limit of 25, the
-        // 26th unmatched increment throws.
-        if( increment ) {
-            this.recursionCounter++;
-        } else {
-            this.recursionCounter--;
-        }
-        if( this.recursionCounter > this.recursionLimit ) {
-            throw FormulaBase.createException( ReportErrorCode.RecursionCounterExceeded, location, new Integer( this.recursionLimit ) );
-        }
+        this.guard.countRecursion( increment, location );
     }
 
     /**
@@ -464,7 +436,98 @@
 
     @Override
     public void setLoopLimit( int loopLimit ) {
-        this.loopLimit = loopLimit;
+        this.guard.loopLimit = loopLimit;
+    }
+
+    /**
+     * Holds the loop and recursion limits of one engine and counts against them. An outermost
+     * evaluation starts with the whole loop budget. An evaluation nested in it on the same engine
+     * counts on, so a loop cannot escape the limit by evaluating again.
+     */
+    private static class EvaluationGuard {
+
+        private static final int DEFAULT_LOOP_LIMIT = 100000;
+
+        /**
+         * The counter may reach this value; the next increment beyond it throws.
+         */
+        private int loopLimit = DEFAULT_LOOP_LIMIT;
+
+        private int loopCounter = 0;
+
+        private int recursionLimit = 25;
+
+        private int recursionCounter = 0;
+
+        /**
+         * Number of evaluations begun and not yet ended. Not part of a copy.
+         */
+        private int runningEvaluations = 0;
+
+        private void countLoop( SourceLocation location ) throws FormulaException {
+            // The increment comes first, so with the default limit of 100000, the 100001st call
+            // throws an error carrying the limit.
+            this.loopCounter++;
+            if( this.loopCounter > this.loopLimit ) {
+                throw FormulaBase.createException( ReportErrorCode.LoopCounterExceeded, location, new Integer( this.loopLimit ) );
+            }
+        }
+
+        private void countRecursion( boolean increment, SourceLocation location ) throws FormulaException {
+            // The check runs after both increment and decrement. With the default limit of 25, the
+            // 26th unmatched increment throws.
+            if( increment ) {
+                this.recursionCounter++;
+            } else {
+                this.recursionCounter--;
+            }
+            if( this.recursionCounter > this.recursionLimit ) {
+                throw FormulaBase.createException( ReportErrorCode.RecursionCounterExceeded, location, new Integer( this.recursionLimit ) );
+            }
+        }
+
+        /**
+         * @return the counters on entry, to be handed to endEvaluation
+         */
+        private EvaluationGuard beginEvaluation() {
+            EvaluationGuard entry = copy();
+            if( this.runningEvaluations == 0 ) {
+                this.loopCounter = 0;
+            }
+            this.runningEvaluations++;
+            return entry;
+        }
+
+        private void endEvaluation( EvaluationGuard entry ) {
+            this.runningEvaluations--;
+            // A failed evaluation may not have unwound every level it entered.
+            this.recursionCounter = entry.recursionCounter;
+            if( this.runningEvaluations == 0 ) {
+                // A loop counted outside of evaluate goes on from its own count.
+                this.loopCounter = entry.loopCounter;
+            }
+        }
+
+        private void resetLoops() {
+            this.loopLimit = DEFAULT_LOOP_LIMIT;
+            this.loopCounter = 0;
+        }
+
+        private EvaluationGuard copy() {
+            EvaluationGuard copy = new EvaluationGuard();
+            copy.loopLimit = this.loopLimit;
+            copy.loopCounter = this.loopCounter;
+            copy.recursionLimit = this.recursionLimit;
+            copy.recursionCounter = this.recursionCounter;
+            return copy;
+        }
+
+        private void restore( EvaluationGuard saved ) {
+            // The recursion counter stays as it is, because callers move it up and down themselves.
+            this.loopLimit = saved.loopLimit;
+            this.recursionLimit = saved.recursionLimit;
+            this.loopCounter = saved.loopCounter;
+        }
     }
 
     /**
@@ -477,21 +540,15 @@
 
         private final transient FormulaRuntimeException owner = FormulaEngine.this.owner;
 
-        private int loopLimit = 100000;
-
-        private int loopCounter = 0;
+        private final EvaluationGuard savedGuard;
 
         private final boolean syntaxFlag;
 
         private int nullBehavior;
 
-        private int recursionLimit;
-
-        private FormulaState( FormulaField formulaField, int loopLimit, int recursionLimit, int loopCounter, boolean newSyntax, int nullBehavior ) {
+        private FormulaState( FormulaField formulaField, EvaluationGuard savedGuard, boolean newSyntax, int nullBehavior ) {
             this.formulaField = formulaField;
-            this.loopLimit = loopLimit;
-            this.recursionLimit = recursionLimit;
-            this.loopCounter = loopCounter;
+            this.savedGuard = savedGuard;
             this.syntaxFlag = newSyntax;
             this.nullBehavior = nullBehavior;
         }
@@ -506,9 +563,7 @@
             // Lands in the override, which getNullBehavior reads only when no formula field is
             // bound.
             FormulaEngine.this.nullBehaviorOverride = this.nullBehavior;
-            FormulaEngine.this.loopLimit = this.loopLimit;
-            FormulaEngine.this.recursionLimit = this.recursionLimit;
-            FormulaEngine.this.loopCounter = this.loopCounter;
+            FormulaEngine.this.guard.restore( this.savedGuard );
         }
     }
 
@@ -580,6 +635,7 @@
             debugger.enter( this.owner, this );
         }
         Object result = null;
+        EvaluationGuard guardOnEntry = this.guard.beginEvaluation();
         try {
             // An empty tree yields null, which is still handed to the debugger.
             if( formulaTree != null ) {
@@ -621,6 +677,8 @@
             }
             BaseUtils.printStackTrace( ex );
             throw ex;
+        } finally {
+            this.guard.endEvaluation( guardOnEntry );
         }
     }
 
